One key in an unexpected shape loses the whole category response. If a text key such as PackageList or CustomerDetails arrives as a nested object or array, mapping throws and the caller gets nothing, not even the status and rows that were fine. The Result key is just as brittle: it accepts only an array. Nested content under any text key should survive as its JSON text. Result should also accept a single row object, or rows delivered as JSON text, with blank text meaning no rows. Bodies that map today, and what gets written out, must stay the same.

The class is the Gson mapping of one response body. Its text keys are declared as plain String fields with only Expose and SerializedName on them, and Result is a List of Result rows. The header comment spells out the consequence: a text key that arrives as a nested object or array makes Gson throw JsonSyntaxException instead of mapping it.

What makes this expensive is the scope of the failure. Gson does not skip a key it cannot map; the exception ends the whole read. GetModelCategorybyGLKV2 holds this type in a field and returns it from a getter, so a failure inside this body most likely takes the enclosing response with it. A customer section nobody needs at that moment can therefore cost the caller the rows.

Several key names hint that structure is a realistic content for them: PackageList, PinCodeList, and the many keys ending in Details. I cannot tell from the mapping which of them the service might ever send nested, so picking a subset would be guesswork. I treat every String field alike, including CustomerID and Message, because the rule is then simple to state and the header can say it once.

Take a body with "PackageList":[{"Id":1}] and "ResponseCode":200. Today the String adapter meets the start of an array, and the read ends in JsonSyntaxException, so there is no object to ask for the code. With the new handling, packageList becomes the text [{"Id":1}] and the rest of the body goes on being mapped.

One alternative is to change the field types to JsonElement. That would alter getters that hand out String and break anyone compiling against them, so the fields stay String and the nested value is kept as compact JSON text. A caller that cares about the content can parse it, and one that does not simply carries a string.

Another alternative is a deserializer for the whole class, which would have to repeat every key by hand or work around its own registration to reach the default mapping. A JsonAdapter annotation on each field is more lines but leaves the reflective mapping in charge of names, missing keys and everything else. It also applies whichever Gson instance reads the body, with no registration elsewhere.

I make the annotation point at a factory rather than directly at an adapter, because the factory receives the Gson instance in use. It can then fetch that instance's own String adapter and hand every token other than an object or array start to it. Numbers and booleans thus still become their text, null stays null, and a String adapter that some caller has registered keeps its say. Writing goes through the same String adapter, so stored or resent bodies have the same form as now.

For the nested case I read a JsonElement through the Gson instance and call toString on it. The tree keeps null members and the number text as received, and it consumes exactly the nested value, so the reader is left at the next key. Whitespace between tokens is not preserved, which is fine since the result is meant to be parsed, not compared byte for byte with the wire.

Result has the mirrored problem. It wants an array and nothing else, so "Result":{} fails the read today even though it plainly describes one row. Services that emit a lone element without its array are common enough that I want this to give a list with one row. The row is read with the ordinary adapter for the Result class, so its own mapping rules apply unchanged.

Since this body declares so many list-like keys as text, rows delivered as a JSON string are also plausible. A value of "Result":"[]" throws now; it will open a second reader over the text and give an empty list. Text holding one object gives one row by the same path. A blank string, the usual way of saying there is nothing, gives an empty list too.

I do not want leniency to hide real garbage. Text that is not JSON, or that carries something after the rows, still fails: the inner reader is strict, and I check that it has reached the end of its document. The read also still fails for a bare number or boolean under Result, because those tokens go to the ordinary list adapter. Under Gson.fromJson these all surface as JsonSyntaxException, as a wrongly shaped Result does today.

The distinction between null and empty stays meaningful. The field is initialised to null and an absent key never reaches the adapter, so getResult can still return null. The primitive responseCode next to these fields keeps its present mapping; guessing a number out of an odd shape would invent a status, which is worse than failing. The header has to be reworded, as it otherwise describes a failure that no longer happens, and the comment on result has to be extended to say what a single row object and blank text give.

Two things need checking in the build. JsonAdapter on fields needs a Gson release that has it, which is probably the case but depends on the declared version. If the application is shrunk, the rules must also keep the no-argument constructors of the two factories, since Gson creates them reflectively.

Tests should pin a nested object and a nested array under a text key, with a key following them to prove the reader position is right, plus a string, number, boolean and null under the same key. For Result they should cover an absent key, null, an array, a single object, text with an array, text with an object, blank text and text such as "none" that must still throw. A last one should write a mapped body out and confirm that kept JSON text appears as a string and the rows as an array.

@@ -1,21 +1,37 @@
 /*
  * Holds the body of the category response as Gson maps it: a flat set of text fields, two
- * primitive status values and a list of Result rows. Every text field is a plain String, so any of
- * those keys that arrives as a nested JSON object or array makes Gson throw JsonSyntaxException
- * instead of mapping it. Numbers and booleans in those keys are turned into their text. Getters
- * and setters pass values through unchanged.
+ * primitive status values and a list of Result rows. Every text field is a plain String. When one
+ * of those keys arrives as a nested JSON object or array, the field holds that value as compact
+ * JSON text, so one structured section does not cost the caller the rest of the response. Numbers
+ * and booleans in those keys are turned into their text. The Result key may hold an array of rows,
+ * a single row object, or either of these as JSON text. Getters and setters pass values through
+ * unchanged.
  */
 package com.d2h.forcc.viewmodel.getmodelcategorybyglk2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetModelCategorybyGLKV2Result {
 
 @Expose
 @SerializedName("AddonDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String addonDetails;
 /**
  * The JSON key carries an underscore that the Java name drops, so the annotation is what links the
@@ -23,36 +39,47 @@
  */
 @Expose
 @SerializedName("AddonDetails_New")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String addonDetailsNew;
 @Expose
 @SerializedName("CustomerDetailIVR")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerDetailIVR;
 @Expose
 @SerializedName("CustomerDetailLight")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerDetailLight;
 @Expose
 @SerializedName("CustomerDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerDetails;
 @Expose
 @SerializedName("CustomerID")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerID;
 @Expose
 @SerializedName("CustomerInfo")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerInfo;
 @Expose
 @SerializedName("CustomerInputDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerInputDetails;
 @Expose
 @SerializedName("CustomerProductDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerProductDetails;
 @Expose
 @SerializedName("CustomerRTN")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String customerRTN;
 @Expose
 @SerializedName("HardwareDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String hardwareDetails;
 @Expose
 @SerializedName("InstallationInvoiceDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String installationInvoiceDetails;
 /**
  * IsAvailable is a primitive boolean, so a missing key or a JSON null both leave it false, which
@@ -67,30 +94,39 @@
  */
 @Expose
 @SerializedName("IsNonOduCustomer")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String isNonOduCustomer;
 @Expose
 @SerializedName("Message")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String message;
 @Expose
 @SerializedName("PCSRechargeDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String pCSRechargeDetails;
 @Expose
 @SerializedName("PackageList")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String packageList;
 @Expose
 @SerializedName("Packages")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String packages;
 @Expose
 @SerializedName("PinCodeList")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String pinCodeList;
 @Expose
 @SerializedName("PincodeDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String pincodeDetails;
 @Expose
 @SerializedName("RechargeDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String rechargeDetails;
 @Expose
 @SerializedName("RequestID")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String requestID;
 /**
  * ResponseCode is a primitive int. An absent or null key leaves 0, a numeric string such as "200"
@@ -101,22 +137,28 @@
 private int responseCode;
 @Expose
 @SerializedName("ResponseID")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String responseID;
 /**
  * Result starts as null and Gson only replaces it when the key is present, so getResult can return
- * null as well as an empty list.
+ * null as well as an empty list. A single row object gives a list of one, and blank text gives an
+ * empty list.
  */
 @Expose
 @SerializedName("Result")
+@JsonAdapter(ResultRowsAdapterFactory.class)
 private List<Result> result = null;
 @Expose
 @SerializedName("Rooms")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String rooms;
 @Expose
 @SerializedName("StateDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String stateDetails;
 @Expose
 @SerializedName("WorkOrderDetails")
+@JsonAdapter(NestedTextAdapterFactory.class)
 private String workOrderDetails;
 
 public String getAddonDetails() {
@@ -359,4 +401,118 @@
 this.workOrderDetails = workOrderDetails;
 }
 
-}
+/**
+ * Builds the adapter for the text keys. It is a factory so that the adapter can fall back on the
+ * String adapter of the Gson instance that is reading or writing the response.
+ */
+static class NestedTextAdapterFactory implements TypeAdapterFactory {
+
+@Override
+@SuppressWarnings("unchecked")
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+TypeAdapter<String> texts = gson.getAdapter(String.class);
+TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+return (TypeAdapter<T>) new NestedTextAdapter(texts, elements);
+}
+
+}
+
+/**
+ * Keeps a nested object or array as its compact JSON text and leaves every other value to the
+ * usual String adapter. Writing always gives a JSON string, also for text that was read from a
+ * nested value.
+ */
+private static class NestedTextAdapter extends TypeAdapter<String> {
+
+private final TypeAdapter<String> texts;
+private final TypeAdapter<JsonElement> elements;
+
+NestedTextAdapter(TypeAdapter<String> texts, TypeAdapter<JsonElement> elements) {
+this.texts = texts;
+this.elements = elements;
+}
+
+@Override
+public String read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+return elements.read(in).toString();
+}
+return texts.read(in);
+}
+
+@Override
+public void write(JsonWriter out, String value) throws IOException {
+texts.write(out, value);
+}
+
+}
+
+/**
+ * Builds the adapter for the Result key from the list and row adapters of the Gson instance in
+ * use, so the rows themselves are mapped as they are anywhere else.
+ */
+static class ResultRowsAdapterFactory implements TypeAdapterFactory {
+
+@Override
+@SuppressWarnings("unchecked")
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+TypeAdapter<List<Result>> rows = (TypeAdapter<List<Result>>) gson.getAdapter(type);
+TypeAdapter<Result> row = gson.getAdapter(Result.class);
+return (TypeAdapter<T>) new ResultRowsAdapter(rows, row);
+}
+
+}
+
+/**
+ * Reads rows from an array, from a single row object, or from a string that holds either of these
+ * as JSON. Any other value still fails in the usual list adapter. Writing always gives an array.
+ */
+private static class ResultRowsAdapter extends TypeAdapter<List<Result>> {
+
+private final TypeAdapter<List<Result>> rows;
+private final TypeAdapter<Result> row;
+
+ResultRowsAdapter(TypeAdapter<List<Result>> rows, TypeAdapter<Result> row) {
+this.rows = rows;
+this.row = row;
+}
+
+@Override
+public List<Result> read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.BEGIN_OBJECT) {
+List<Result> single = new ArrayList<Result>();
+single.add(row.read(in));
+return single;
+}
+if (token == JsonToken.STRING) {
+return readText(in.nextString());
+}
+return rows.read(in);
+}
+
+/**
+ * Blank text means no rows. Other text has to be one complete JSON value; anything after it is
+ * an error rather than something to drop silently.
+ */
+private List<Result> readText(String text) throws IOException {
+if (text.trim().isEmpty()) {
+return new ArrayList<Result>();
+}
+JsonReader nested = new JsonReader(new StringReader(text));
+List<Result> parsed = read(nested);
+if (nested.peek() != JsonToken.END_DOCUMENT) {
+throw new JsonSyntaxException("Result text holds more than one JSON value");
+}
+return parsed;
+}
+
+@Override
+public void write(JsonWriter out, List<Result> value) throws IOException {
+rows.write(out, value);
+}
+
+}
+
+}
